The animated composables in AppUiUtils do the same setup work again on every run. While the scroll hint shadow fades, its body re-executes for each alpha value, and each time it recreates the same layout modifiers, colours and gradient. The animated visibility layers and the vote ripple likewise recreate their fixed transitions, animation spec and fill modifier whenever they recompose. This allocation falls exactly when frames are being drawn. Setup that depends on no argument should not be repeated per run. Sizes, colours, durations, easing and the public function signatures must stay as they are.

The clearest hot spot is drawScrollHintShadow. It animates an alpha between 0.0f and 1.0f and then reads alpha.value directly in the composable body, to pass it to UiHelpers.alpha. A state read in composition ties the body to that state, so the body should run again for roughly every frame of the fade. Anything the body constructs is therefore constructed once per frame, for as long as the shadow is appearing or disappearing.

Most of what it constructs has nothing to do with the alpha. The aligned, full-width modifier comes only from ModifierRoot.EMPTY, BoxScope.INSTANCE and UiConstants.shadowAlignment. The height is the literal 36.0f. The gradient is made from transparent and from black at 0.55 alpha, with fixed arguments after the stops. Only two steps need fresh work when the alpha moves: applying the alpha, and attaching the background to the result.

Take a frame in the middle of a fade-in, with alpha at 0.5. The present lines align the empty modifier, fill the width, set the height, apply 0.5, wrap two colours, build a list of stops, build a Gradient and attach it as a background. On the next frame, at say 0.55, all of that happens again, and only the alpha argument differs. With the fixed parts kept, the same two frames each make one UiHelpers.alpha call and one Backgrounds.background call. The resulting modifier chain has the same elements in the same order.

The gradient may matter more than its own allocation suggests. A gradient brush commonly holds on to the shader it has created for the last drawn size, and a new Gradient on each frame would throw that away. I have not confirmed that Gradient behaves like this, so I treat it as a probable bonus and not as the reason for the change. If it does, two hints of different sizes sharing one instance should still draw correctly, provided the shader is keyed on size. That is worth checking.

The second spot is drawAnimatedVisibility. It already remembers its two OffsetLambda instances, which shows that somebody cared about their identity, but the saving stops there. Around them it still builds two slide tweens, two SlideLambda wrappers, two SlideSpec and TransitionData pairs, two fade transitions and the two combined results on every execution. None of these reads content, scaleValue or the layer's own composable content.

For example, suppose a layer runs with content true and scaleValue 4.0f, and later runs again with content false. Today the second run produces a complete second pair of enter and exit transitions, with the same 400 ms tweens and the same bytes 0 and 2 as the first. After the change both runs hand the same two objects to UiHelpers.animatedVisibility, and only the visibility flag differs. The scale element is still created per call, because scaleValue really is an argument.

The screen stacks one such layer per tab plus one for the chosen subject, so a single recomposition can repeat this construction several times. Stable instances may also help the code that receives them. If animatedVisibility compares its transitions, it currently sees new wrapper objects each time, and it will now see the same ones. That depends on how those classes define equality, so I do not rely on it.

The third spot is drawVoteRipple. Its progress object is handed to the draw lambda, so the composable probably does not run on every animation frame, and the gain here is smaller. Still, each run rebuilds a repeatable spec from a 900 ms linear tween in RepeatMode.Restart, plus a modifier that fills the parent. Both are constants. The fill modifier is also the very expression that drawAnimatedVisibility uses as its base, so one shared value serves both.

The obvious alternative is to extend the remembered-slot pattern that drawAnimatedVisibility uses. That would stop the rebuilding within one call site, but every layer would still keep its own copy, and every run would pay for extra slot reads and sentinel checks. Values that depend on no input are not really per-call-site state. The companion already holds process-wide caches for the icons, so keeping these values there matches what the class does.

I also consider moving the alpha read into the draw phase, which would avoid recomposing during the fade altogether. That would be the larger win, but it needs a different modifier from the UiHelpers.alpha call used here, and it changes when the value is observed. Keeping the read where it is leaves the timing of the fade alone and still removes the repeated fixed work, so I prefer the narrower step.

The companion values should be lazy and not plain initialised properties. AppUiUtils also serves callers with no interest in these animations: FontLoader uses beginTrace and PainterNode uses multiplyPacked. A plain property would build transitions and a gradient the first time any of them touches the class, and it would tie the companion's initialisation to UiConstants and the animation classes. With the default lazy mode, each value is built on first use, and safely if two threads get there together. The cost afterwards is a small property read.

Sharing is only correct if the shared objects are not mutated by their users. Modifiers, tweens and transitions are normally immutable descriptions, and the OffsetLambda instances are already reused across runs of a call site. What is new is that separate call sites now use the same ones. OffsetLambda and SlideLambda get nothing but a byte and, for SlideLambda, the wrapped function, so they probably carry no per-layer state. UiConstants.shadowAlignment is now read once instead of on each run, which is fine for something that is a constant by name.

Dropping the two remembered offset functions also drops two slots from the layer's group. That happens unconditionally, on every path through the body, so slot order stays consistent between runs. In drawScrollHintShadow I keep the assignments of resultModifier and height, because they feed the restart lambda: an executed pass must still leave ModifierRoot.EMPTY and 36.0f there. The comments that describe remembering the offsets go away with that code, and the header should say that these values now live in the companion.

A test should pin the visible result first: the shadow is 36 high, fully transparent at alpha 0 and at full strength at alpha 1, and a layer still slides and fades over 400 ms in both directions. It should also show two layers at once with different visibility, so that sharing the transitions is exercised. For the cost itself, the useful check is an allocation profile of one shadow fade, where Gradient should appear once in total instead of once per frame.

@@ -8,7 +8,8 @@
  * obtains a SupportViewModel, keeps tab, subject and description state in remembered slots, and
  * stacks drawAnimatedVisibility layers over the screen, one per tab plus one for the chosen
  * subject. The icon getters build each vector on first call and keep it in a companion field, and
- * isTracingEnabled keeps its reflected method there too.
+ * isTracingEnabled keeps its reflected method there too. Modifiers, transitions and other animation
+ * parts that depend on no argument are also built once there and shared by all call sites.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -106,25 +107,14 @@
                 // fades in and out instead of popping.
                 val alpha = FloatAnimations.animate(if (scrolled) 1.0f else 0.0f, null, "scrollHintShadow", null,
                     composer, 3072, 22)
-                val alignment = UiConstants.shadowAlignment
-                val scope = BoxScope.INSTANCE
-                // The chain starts from ModifierRoot.EMPTY. It is aligned to
-                // UiConstants.shadowAlignment inside a box scope, made full width, then fixed at
-                // 36 high with the animated alpha applied.
                 resultModifier = ModifierRoot.EMPTY
-                val widthModifier = SizeModifiers.fillWidth(with(scope) { resultModifier.align(alignment) }, 1.0f)
                 // Reassigning height means the restart lambda receives 36 after a run, while a
                 // skipped pass hands the incoming onScroll through unchanged.
                 height = 36.0f
-                val alphaModifier = UiHelpers.alpha(SizeModifiers.height(widthModifier, 36.0f),
-                    (alpha.value as Number).toFloat())
-                val transparent = Color(Color.TRANSPARENT)
-                val shadow = Color(Color.withAlpha(0.55f, Color.BLACK))
-                val stops = CollectionUtils.listOf(transparent, shadow)
-                // The gradient passes through the stops in list order: transparent first, then
-                // black at 0.55 alpha.
-                val linearGradient = Gradient(stops, null, 0L, 2139095040L)
-                BoxLayout.box(Backgrounds.background(alphaModifier, linearGradient, null, 6), composer, 0)
+                // The body reruns as the alpha moves. The frame and the gradient do not depend on
+                // it, so only the alpha and the background are applied anew.
+                val alphaModifier = UiHelpers.alpha(scrollShadowFrame, (alpha.value as Number).toFloat())
+                BoxLayout.box(Backgrounds.background(alphaModifier, scrollShadowGradient, null, 6), composer, 0)
             } else {
                 composer.skipToGroupEnd()
                 resultModifier = modifier
@@ -188,37 +178,11 @@
             // only if the caller's changed bits already say so.
             val dirty = (if (composer.changed(content)) 4 else 2) or changed
             if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
-                // The enter transition combines a slide, driven by a remembered offset function,
-                // with a fade; both use 400 ms tweens.
-                val tweenSpec = AnimationSpecs.tween<androidx.compose.ui.unit.IntOffset>(400, 0, null, 6)
-                // Remembered values are read by position. This read and the one for exitOffset use
-                // consecutive slots and must occur in the same order on every pass.
-                var enterOffset = composer.rememberedValue()
-                val empty = ComposerSentinel.EMPTY
-                // ComposerSentinel.EMPTY marks a slot that was never written, so each offset
-                // function is created once per call site and reused afterwards.
-                if (enterOffset === empty) {
-                    enterOffset = OffsetLambda(13.toByte())
-                    composer.updateRememberedValue(enterOffset)
-                }
-                val enterSlide = SlideLambda(enterOffset as UnaryFunction, 0.toByte())
-                val fadeIn = EnterTransition(TransitionData(null, SlideSpec(tweenSpec, enterSlide), null, null, null, 125))
-                    .combine(Transitions.fadeIn(AnimationSpecs.tween(400, 0, null, 6), 2))
-                val tweenSpec2 = AnimationSpecs.tween<androidx.compose.ui.unit.IntOffset>(400, 0, null, 6)
-                var exitOffset = composer.rememberedValue()
-                if (exitOffset === empty) {
-                    exitOffset = OffsetLambda(13.toByte())
-                    composer.updateRememberedValue(exitOffset)
-                }
-                // The exit side mirrors the enter side, with its own remembered offset function
-                // and tween. It differs only in the byte handed to SlideLambda (2 instead of 0).
-                val exitSlide = SlideLambda(exitOffset as UnaryFunction, 2.toByte())
-                val fadeOut = ExitTransition(TransitionData(null, SlideSpec(tweenSpec2, exitSlide), null, null, null, 125))
-                    .combine(Transitions.fadeOut(AnimationSpecs.tween(400, 0, null, 6), 2))
                 // content decides visibility. The layer fills its parent and is scaled by
-                // scaleValue through applyScale.
-                UiHelpers.animatedVisibility(content, applyScale(SizeModifiers.fillSize(ModifierRoot.EMPTY, 1.0f), scaleValue),
-                    fadeIn, fadeOut, null,
+                // scaleValue through applyScale. The transitions depend on no argument, so every
+                // layer passes the same two instances on every run.
+                UiHelpers.animatedVisibility(content, applyScale(fillParentModifier, scaleValue),
+                    layerEnter, layerExit, null,
                     ComposeUtils.lambda(-1328643231, VisibleContent(scale, 9.toByte()), composer), composer,
                     (dirty and 0xe) or 0x30d80, 16)
             } else {
@@ -435,12 +399,9 @@
                 val transition = UiFactory.infiniteTransition("voteTargetRipple", composer, 0)
                 // progress runs from 0 to 1 through a 900 ms linear tween in Restart mode, so each
                 // cycle jumps back to 0 rather than reversing.
-                val animationSpec = AnimationSpecs.repeatable(AnimationSpecs.tween(900, 0, Easings.linear, 2),
-                    RepeatMode.Restart, 4)
-                val progress = UiFactory.animateFloat(transition, 0.0f, 1.0f, animationSpec,
+                val progress = UiFactory.animateFloat(transition, 0.0f, 1.0f, voteRippleSpec,
                     "voteTargetRippleProgress", composer, 29112, 0)
 
-                val fillModifier = SizeModifiers.fillSize(ModifierRoot.EMPTY, 1.0f)
                 // The draw lambda is rebuilt when the colour is found changed or the progress
                 // object differs. The colour is compared only if its slot did not already settle
                 // it; a slot reading 4 counts as changed directly.
@@ -452,7 +413,7 @@
                     composer.updateRememberedValue(draw)
                 }
                 // The canvas fills its parent and draws with the remembered lambda.
-                ComposeUtils.canvas(6, draw as UnaryFunction, composer, fillModifier)
+                ComposeUtils.canvas(6, draw as UnaryFunction, composer, fillParentModifier)
             } else {
                 composer.skipToGroupEnd()
             }
@@ -836,6 +797,50 @@
         @JvmField var skullIconCache:    ImageVector? = null
         @JvmField var alertIconCache:    ImageVector? = null
         @JvmField var checkIconCache:    vm1? = null
+
+        /**
+         * Parts of the animated composables that depend on no argument, shared by all call sites.
+         * They are lazy because helpers such as beginTrace and multiplyPacked initialise this
+         * companion without needing any of them.
+         */
+        private val fillParentModifier by lazy { SizeModifiers.fillSize(ModifierRoot.EMPTY, 1.0f) }
+
+        /** Aligned to UiConstants.shadowAlignment inside a box scope, full width and 36 high. */
+        private val scrollShadowFrame by lazy {
+            val root: Modifier = ModifierRoot.EMPTY
+            val alignment = UiConstants.shadowAlignment
+            val aligned = with(BoxScope.INSTANCE) { root.align(alignment) }
+            SizeModifiers.height(SizeModifiers.fillWidth(aligned, 1.0f), 36.0f)
+        }
+
+        /** Passes through the stops in list order: transparent first, then black at 0.55 alpha. */
+        private val scrollShadowGradient by lazy {
+            val transparent = Color(Color.TRANSPARENT)
+            val shadow = Color(Color.withAlpha(0.55f, Color.BLACK))
+            val stops = CollectionUtils.listOf(transparent, shadow)
+            Gradient(stops, null, 0L, 2139095040L)
+        }
+
+        /** A slide combined with a fade; both use 400 ms tweens. */
+        private val layerEnter by lazy {
+            val slideSpec = AnimationSpecs.tween<androidx.compose.ui.unit.IntOffset>(400, 0, null, 6)
+            val slide = SlideLambda(OffsetLambda(13.toByte()) as UnaryFunction, 0.toByte())
+            EnterTransition(TransitionData(null, SlideSpec(slideSpec, slide), null, null, null, 125))
+                .combine(Transitions.fadeIn(AnimationSpecs.tween(400, 0, null, 6), 2))
+        }
+
+        /** Mirrors layerEnter; the slide differs only in the byte handed to SlideLambda. */
+        private val layerExit by lazy {
+            val slideSpec = AnimationSpecs.tween<androidx.compose.ui.unit.IntOffset>(400, 0, null, 6)
+            val slide = SlideLambda(OffsetLambda(13.toByte()) as UnaryFunction, 2.toByte())
+            ExitTransition(TransitionData(null, SlideSpec(slideSpec, slide), null, null, null, 125))
+                .combine(Transitions.fadeOut(AnimationSpecs.tween(400, 0, null, 6), 2))
+        }
+
+        private val voteRippleSpec by lazy {
+            AnimationSpecs.repeatable(AnimationSpecs.tween(900, 0, Easings.linear, 2),
+                RepeatMode.Restart, 4)
+        }
     }
 
     /**
